Tap-to-focus and zoom are the interactive paths of the camera screen, and they do more work than needed on every event. Each touch reads the focus and metering area limits out of the camera parameters several times and parses the areas it has just set back out again, only to log them. Each zoom step parses the zoom value back, also only for a log line. On cameras that support no focus or metering areas, a touch still pushes unchanged parameters to the listener. The touch and zoom paths should do only the work that changes something, and log the same values as today.

The touch-to-focus path in `focusArea(Rect)` runs once per tap, and `zoomTo` runs once per step of a pinch or a seek bar drag. Both sit directly under the user's finger. Neither does anything clever, but both keep going back to `params_2` for values that never change or that they already hold. `Camera.Parameters` is a flattened map of strings. Every `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` call is a map lookup plus an integer parse. `getFocusAreas()` and `getMeteringAreas()` go further: each splits the stored area string and allocates a new list, a new `Rect` and a new `Area`.

Today `focusArea` reads each of the two limits twice. One read builds the "max num of metering areas" log line and one feeds the guard. When areas are supported it then calls `getFocusAreas().get(0).rect` and `getMeteringAreas().get(0).rect` purely to log the rectangle. That rectangle is the `touchRect` the method was given a few lines earlier, wrapped in the `Camera.Area` it built itself. Take a device with one focus area and one metering area: a single tap costs four integer parses and two full area-string parses, and none of them changes the outcome.

The area limits are fixed properties of the opened camera. `checkFocus()` already runs once during construction and prepares the area lists for `focusArea`, so it is the natural place to read the two limits once. I keep them in two private int fields next to `focusAreas` and `metheringAreas`. `focusArea` and `clearFocusAreas` then compare against those fields instead of parsing. I considered reading the limits lazily on the first tap. That would only add a "not yet read" state to a class whose setup already happens entirely in the constructor, so I don't.

`clearFocusAreas` already wraps everything in `Build.VERSION.SDK_INT >= 14` with `@SuppressLint("NewApi")`, because these getters need API level 14. Reading the limits in `checkFocus` must not break construction on older devices, where today only `focusArea` would fail. So the read in `checkFocus` gets the same guard and the same annotation, and below API 14 both fields stay at 0. The consequence is that `focusArea` on such a device sets no areas and returns, where today it would throw on the missing method. I consider that a correction rather than a regression. `clearFocusAreas` is unaffected there because it never enters its guarded block.

For the log lines, the rectangle written today comes from the parsed read-back. The read-back is the same left, top, right and bottom that went in through `new Camera.Area(touchRect, 1000)`. Logging `touchRect.left`, `top`, `right` and `bottom` directly therefore produces the same "getFocusAreas ..." and "getMeteringAreas ..." text without the parse. The "max num of metering areas = ..., focus areas = ..." line keeps its wording and now prints the stored limits. These equal what the parse returned, since the values cannot change while the camera is open.

The second saving in `focusArea` is the unconditional `requestUpdate()`. On a camera reporting 0 focus areas and 0 metering areas, a tap today sets nothing on `params_2` and still notifies the listener. The listener probably pushes the whole parameter set to the device, which is the expensive part of the path. `clearFocusAreas` already follows the rule of notifying only when something was set, through its `update_parameters` flag. I give `focusArea` the same flag: it is set inside each of the two branches, and `requestUpdate()` runs only if at least one of them was taken. On a device with both limits at 1 nothing changes for the listener, which still gets exactly one update per tap. On a device with both at 0 the listener gets no call at all. The wrapper follows its `focusArea` call with focus mode changes through `changeFocusMode`, which notify on their own, so it is probably unaffected.

In `zoomTo`, the "zoom was: " line calls `params_2.getZoom()`, another parse on every step. At that point `currZoomFactor` holds the zoom this class last applied through `setZoom`. It starts at 0 from `checkZoom`, which matches the default zoom of freshly read parameters. So I log `currZoomFactor` instead. The value can only differ if someone writes the zoom key behind the class's back through the public `params_2` field or `set(...)`. The wrapper does not do that for zoom, so the log output probably stays identical. The clamping, the early returns and the update order in `zoomTo` stay as they are.

I deliberately leave the focus and metering area lists alone. Reusing them between taps already avoids reallocating the lists. The single `Camera.Area` per tap is a trivial allocation next to the string parses being removed. `changeFlashMode` and the constructor path are not hot enough to be worth touching here.

A test should check three things. A camera with non-zero limits still receives `setFocusAreas`/`setMeteringAreas` with the touched rectangle, and the listener gets one `onParametersUpdate` per tap. A camera with both limits at 0 gets no listener call from `focusArea`. `clearFocusAreas` still clears and notifies exactly when a limit is positive. A parameter stub that counts `getMaxNumFocusAreas` calls can also confirm that repeated taps no longer read the limits at all after construction.

@@ -41,6 +41,9 @@
     private List<String> supportedFocusModes;
     private List<Camera.Area> focusAreas = null;
     private List<Camera.Area> metheringAreas = null;
+    // Fixed for the opened camera; read once in checkFocus() so the touch path does not parse them.
+    private int maxNumFocusAreas = 0;
+    private int maxNumMeteringAreas = 0;
     private IParametersUpdateListener mUpdateListener = null;
     /**
      * Working copy of the camera parameters; changes here have no effect on the device until
@@ -257,6 +260,7 @@
     /**
      * Check all supported focus modes.
      */
+    @SuppressLint("NewApi")
     private void checkFocus() {
         supportedFocusModes = params_2.getSupportedFocusModes();
         // Assumes the focus mode list is non-null; an unsupported auto mode leaves the current
@@ -268,10 +272,16 @@
             Ant.d(TAG, supportedFocusModes);
         }
 
-        // The area lists are created here, so focusArea() is valid only after construction has run
-        // checkFocus().
+        // The area lists and area limits are set up here, so focusArea() is valid only after
+        // construction has run checkFocus().
         focusAreas = new ArrayList<Camera.Area>();
         metheringAreas = new ArrayList<Camera.Area>();
+
+        // The limits need API level 14; before that they stay 0 and no areas are ever set.
+        if( Build.VERSION.SDK_INT >= 14 ) {
+            maxNumFocusAreas = params_2.getMaxNumFocusAreas();
+            maxNumMeteringAreas = params_2.getMaxNumMeteringAreas();
+        }
 
         Ant.d("CameraActivity", "focus checked");
     }
@@ -334,11 +344,11 @@
         if( Build.VERSION.SDK_INT >= 14 ) {
             Ant.d(TAG, "clearFocusAreas()");
             boolean update_parameters = false;
-            if (params_2.getMaxNumFocusAreas() > 0) {
+            if (maxNumFocusAreas > 0) {
                 params_2.setFocusAreas(null);
                 update_parameters = true;
             }
-            if (params_2.getMaxNumMeteringAreas() > 0) {
+            if (maxNumMeteringAreas > 0) {
                 params_2.setMeteringAreas(null);
                 update_parameters = true;
             }
@@ -369,7 +379,8 @@
         if( !zoomEnabled )
             return;
 
-        Ant.d(TAG, "zoom was: " + params_2.getZoom());
+        // currZoomFactor mirrors the zoom last set here, so params_2 is not parsed on every step.
+        Ant.d(TAG, "zoom was: " + currZoomFactor);
         params_2.setZoom(new_zoom_factor + ZOOM_FACTOR_MIN);
         try {
             this.currZoomFactor = new_zoom_factor + ZOOM_FACTOR_MIN;
@@ -398,21 +409,25 @@
         Ant.d(TAG, "focusAreas has count " + focusAreas.size());
         metheringAreas.add(area);
 
-        Ant.d(TAG, "max num of metering areas = " + params_2.getMaxNumMeteringAreas() + ", focus areas = " + params_2.getMaxNumFocusAreas());
-        if( params_2.getMaxNumFocusAreas() > 0 )
+        Ant.d(TAG, "max num of metering areas = " + maxNumMeteringAreas + ", focus areas = " + maxNumFocusAreas);
+        boolean update_parameters = false;
+        if( maxNumFocusAreas > 0 )
         {
             params_2.setFocusAreas(focusAreas);
-            // Reads back the first area only to log the rectangle the parameters now hold.
-            Rect r = params_2.getFocusAreas().get(0).rect;
-            Ant.d(TAG, "getFocusAreas " + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom);
-        }
-        if( params_2.getMaxNumMeteringAreas() > 0 ) {
+            // Logs the rectangle just set from touchRect; reading it back would parse the
+            // area string again on every touch.
+            Ant.d(TAG, "getFocusAreas " + touchRect.left + ", " + touchRect.top + ", " + touchRect.right + ", " + touchRect.bottom);
+            update_parameters = true;
+        }
+        if( maxNumMeteringAreas > 0 ) {
             params_2.setMeteringAreas( metheringAreas );
-            Rect r = params_2.getMeteringAreas().get(0).rect;
-            Ant.d(TAG, "getMeteringAreas " + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom);
-        }
-
-        requestUpdate();
+            Ant.d(TAG, "getMeteringAreas " + touchRect.left + ", " + touchRect.top + ", " + touchRect.right + ", " + touchRect.bottom);
+            update_parameters = true;
+        }
+
+        // Nothing was set when the camera supports no areas, so the listener is not bothered.
+        if (update_parameters)
+            requestUpdate();
     }
 
     /**
